When a downloaded item has no teacher name of its own, no known teacher id and no lesson id, the item's callback is never called, so the view is left waiting with nothing to show. Names that are found are also not remembered well. A name carried on the task is not stored, and a fetched name is only kept under the fetched lesson's teacher id. Tasks that know only a lesson id therefore go back to the network every time. The lookup should always give such an item an answer, even an empty one. It should also remember what it finds under both the teacher id and the lesson id, and check the lesson before fetching.

Today readTeacherName tries three sources in order. The first is the name stored on the DownloadTaskInfo. The second is the MemoryDB entry keyed by the task's teacher id. The third is a network fetch through CourseLessonMgr.getFetchedLessionByID with a TeacherNameCallback wrapping the caller's callback. The memory map is filled only by the saveTeacherName overloads, and all of them key by teacher id through the base saveTeacherName(long, String).

The first gap is the early return when lessonId is 0. Suppose the task has no name and no remembered teacher. The method logs "lessonId = 0" and returns, and cb is never called. The downloaded-items view passes an ItemTeacherNameCallback bound to the item, so such an item probably keeps whatever stale text the view held before, and it gets no signal that the lookup has ended. Every other path through this method with a non-null cb ends in notifyTeacherName or hands cb to TeacherNameCallback. This one should too, with an empty name, so that "unknown" becomes an answer the caller can act on.

The second gap is that the method learns names and forgets them. When the task itself carries a name, that name is shown but not stored, even though it could serve the next task with the same teacher or lesson. When the fetch answers, TeacherNameCallback pulls the name out of the lesson with getTeacherNameFromInfo and notifies. Nothing in this file records it under the task's ids. The lesson fetch path probably also stores the lesson through saveTeacherName(PbLessonInfo.LessonInfo), but only under the teacher id in the reply. A task whose own teacher id is 0 can never hit that entry. Such a task has only its lesson id to go on, and the memory map has no lesson-keyed entries at all, so it fetches again on every bind.

I want a second map in MemoryDB from lesson id to teacher name, read right after the teacher-id entry and before the fetch. Whatever readTeacherName resolves should be written back under both ids. That covers a name taken from the task, a name found by teacher id (stored again under the lesson), a name found by lesson (stored again under the teacher), and a fetched name. The writes go through the same guards as today. Id 0 and empty names are dropped, so neither map ever holds a blank entry, and a later save for the same id overwrites the earlier one.

Key formats matter because MemoryDB is a single flat namespace. The teacher key stays exactly "teachernamehelper_%d" with Locale.CHINA, so every existing save overload and any reader stay compatible. The lesson key becomes "teachernamehelper_lesson_%d". A teacher key has only digits (or a minus sign) after the prefix, so it can never equal a lesson key. I move both formats into small private key methods, teacherKey and lessonKey. That way the save and the get for each map cannot drift apart, and the header comment moves key ownership from saveTeacherName(long, String) to those two methods. The read logic (null gives empty, a non-String value gives empty) moves into a shared readNameFromMemory. getTeacherNameFromMemory keeps its id-0 guard and its contract, and the new lesson lookup uses the same contract.

To catch the fetched name I do not touch TeacherNameCallback, which lives elsewhere and only knows about a ReadTeacherNameCallback. Instead I hand it a private RememberingCallback that holds the task's teacher id, lesson id and the real cb. Its onReadTeacherName stores the name under both ids and then forwards it with notifyTeacherName. TeacherNameCallback's constructor takes any ReadTeacherNameCallback, so its existing line TeacherNameHelper.notifyTeacherName(this.callback, teachername) keeps compiling and simply reaches the wrapper first. I prefer this over adding a save call inside TeacherNameCallback, because this change stays in the one class that owns the map. That callback also only sees the lesson info, while the wrapper knows the task's own ids.

A small private rememberTeacherName(teacherId, lessonId, name) calls saveTeacherName and the new public saveLessonTeacherName. Both the task-name path and the wrapper use it. saveLessonTeacherName is public like its teacher counterpart, so other reply handlers that know a lesson id can fill the map later. None of the existing overloads can do that today without reading lesson-id fields that this class does not touch yet, and I leave them as they are.

Take a first example: a task with no name, teacherId 0 and lessonId 123. Under the present lines getTeacherNameFromMemory(0) returns "", lessonId is not 0, and a fetch is started. The same happens on every later bind of that item or any other task for lesson 123. Under the new lines the first call also fetches. When the fetch reports a name, saveTeacherName(0, ...) drops it and saveLessonTeacherName(123, ...) stores it under teachernamehelper_lesson_123. The next call finds it in the lesson map, logs "get teachername from lesson memorydb", notifies at once and starts no fetch.

A second example: a task with no name, teacherId 0 and lessonId 0. Today the warning is logged and cb never fires. With the change the same warning is logged and cb receives "". A third case shows the write-back: a task with name "X", teacherId 88 and lessonId 123 is notified with "X" as before. Now it also leaves teachernamehelper_88 and teachernamehelper_lesson_123 set to "X" for later tasks.

There are edge cases. When the fetch fails, TeacherNameCallback logs the error. Whether it still notifies is its own business, and the wrapper adds nothing there. If it notifies with an empty string, rememberTeacherName drops it and the empty string is forwarded unchanged. The lessonId read moves up to the top of the method next to the teacher id. Both are plain getters on the task, so reading them earlier changes nothing observable. If the task's teacher id and the fetched lesson's teacher id ever disagree, the lesson-keyed entry reflects what the lesson reply said, which is the better source for that lesson anyway.

One behaviour change is visible to callers. ItemTeacherNameCallback now gets an empty string in the no-lesson case where it got nothing before. That is the point of the task, and the javadoc on readTeacherName has to say so instead of promising silence. The header comment also has to describe the second map and the write-back. The inline comment on the teacher-id lookup has to say it now falls through to the lesson entry, not straight to the fetch. The comment at the fetch has to mention the wrapper.

Nothing is persisted by this. MemoryDB is an in-memory store and no server protocol is involved, so adding a second key family has no effect on saved data. Existing entries written by saveTeacherName keep their exact keys.

A test should pin down several things. A task with ids 0/0 and no name gets exactly one callback with an empty string. A task with a name stores it so that a second task with the same lesson id but teacher id 0 and no name is answered from memory without a fetch. A fetch answered through the wrapper leaves the lesson entry set and forwards the same string. Empty names and id 0 never create entries in either map. A teacher key such as teachernamehelper_88 and the lesson key for id 88 are distinct, so storing one never answers a lookup for the other.

@@ -1,9 +1,10 @@
 /*
  * Finds a teacher's display name for a download task and keeps an in-memory map from teacher id to
- * name. readTeacherName tries the task's own name, then the MemoryDB entry that the
- * saveTeacherName overloads fill from lesson and task replies, then a single-lesson fetch by the
- * task's lesson id. Every save overload ends in saveTeacherName(long, String), which owns the key
- * format that getTeacherNameFromMemory reads back.
+ * name, plus a second map from lesson id to name. readTeacherName tries the task's own name, then
+ * the MemoryDB entry that the saveTeacherName overloads fill from lesson and task replies, then the
+ * entry for the task's lesson id, then a single-lesson fetch by the task's lesson id. Whatever it
+ * finds is written back under both ids. Every save overload ends in saveTeacherName(long, String);
+ * teacherKey and lessonKey own the key formats that the memory lookups read back.
  */
 package com.tencent.k12.module.datamgr;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * When the task or the memory map has a name, cb is called right here; with neither and
-     * lessonId 0 the method returns without ever calling cb.
+     * When the task or a memory map has a name, cb is called right here; with none and lessonId 0,
+     * cb is called right here with an empty string. Otherwise cb is handed on to the lesson fetch,
+     * and a name it reports is remembered under the task's teacher and lesson ids first.
      */
     public static void readTeacherName(DownloadTaskInfo taskInfo, ReadTeacherNameCallback cb) {
         if (cb == null) {
@@ -35,29 +37,42 @@
         // try from memory
         // try from course info from network
         String teacherName;
+        long teacherId = taskInfo.getTeacherId();
+        long lessonId = taskInfo.getLessonId();
         teacherName = taskInfo.getTeacherName();
         if (!TextUtils.isEmpty(teacherName)) {
             LogUtils.d("TeacherNameHelper","get teachername from extra");
+            rememberTeacherName(teacherId, lessonId, teacherName);
             notifyTeacherName(cb, teacherName);
             return;
         }
 
-        // Teacher id 0 or a missing entry gives an empty string and falls through to the fetch.
-        teacherName = getTeacherNameFromMemory(taskInfo.getTeacherId());
+        // Teacher id 0 or a missing entry gives an empty string and falls through to the lesson entry.
+        teacherName = getTeacherNameFromMemory(teacherId);
         if (!TextUtils.isEmpty(teacherName)) {
             LogUtils.d("TeacherNameHelper","get teachername from memorydb");
+            saveLessonTeacherName(lessonId, teacherName);
             notifyTeacherName(cb, teacherName);
             return;
         }
 
-        long lessonId = taskInfo.getLessonId();
+        // Lesson id 0 or a missing entry gives an empty string and falls through to the fetch.
+        teacherName = getLessonTeacherNameFromMemory(lessonId);
+        if (!TextUtils.isEmpty(teacherName)) {
+            LogUtils.d("TeacherNameHelper","get teachername from lesson memorydb");
+            saveTeacherName(teacherId, teacherName);
+            notifyTeacherName(cb, teacherName);
+            return;
+        }
+
         if (lessonId == 0) {
             LogUtils.w("TeacherNameHelper","lessonId = 0");
-            return;
-        }
-        // From here cb is handed to TeacherNameCallback.
+            notifyTeacherName(cb, "");
+            return;
+        }
+        // From here cb is handed to TeacherNameCallback, behind a wrapper that remembers the name.
         CourseLessonMgr.getFetchedLessionByID(lessonId,
-                new TeacherNameCallback(cb));
+                new TeacherNameCallback(new RememberingCallback(teacherId, lessonId, cb)));
     }
 
     public static void saveTeacherName(PbLessonInfo.LessonInfoRsp rsp) {
@@ -112,8 +127,36 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        MemoryDB.set(teacherKey(teacherId), name);
+    }
+
+    /**
+     * Same rules as saveTeacherName(long, String), keyed by lesson id instead of teacher id.
+     */
+    public static void saveLessonTeacherName(long lessonId, String name) {
+        if (lessonId == 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MemoryDB.set(lessonKey(lessonId), name);
+    }
+
+    private static void rememberTeacherName(long teacherId, long lessonId, String name) {
+        saveTeacherName(teacherId, name);
+        saveLessonTeacherName(lessonId, name);
+    }
+
+    private static String teacherKey(long teacherId) {
         // Key example: teacher 88 gives teachernamehelper_88.
-        MemoryDB.set(String.format(Locale.CHINA, "teachernamehelper_%d", teacherId), name);
+        return String.format(Locale.CHINA, "teachernamehelper_%d", teacherId);
+    }
+
+    private static String lessonKey(long lessonId) {
+        // Key example: lesson 88 gives teachernamehelper_lesson_88, which no teacher key can match.
+        return String.format(Locale.CHINA, "teachernamehelper_lesson_%d", lessonId);
     }
 
     /**
@@ -125,7 +168,21 @@
             return "";
         }
 
-        Object obj = MemoryDB.get(String.format(Locale.CHINA, "teachernamehelper_%d", teacherId));
+        return readNameFromMemory(teacherKey(teacherId));
+    }
+
+    /**
+     * Same contract as getTeacherNameFromMemory, keyed by lesson id.
+     */
+    private static String getLessonTeacherNameFromMemory(long lessonId) {
+        if (lessonId == 0) {
+            return "";
+        }
+        return readNameFromMemory(lessonKey(lessonId));
+    }
+
+    private static String readNameFromMemory(String key) {
+        Object obj = MemoryDB.get(key);
 
         if (obj == null) {
             return "";
@@ -154,4 +211,26 @@
         }
         cb.onReadTeacherName(teacherName);
     }
+
+    /**
+     * Remembers a fetched name under the task's teacher and lesson ids before passing it on; an
+     * empty name is passed on but not stored.
+     */
+    private static class RememberingCallback implements ReadTeacherNameCallback {
+        private final long teacherId;
+        private final long lessonId;
+        private final ReadTeacherNameCallback target;
+
+        RememberingCallback(long teacherId, long lessonId, ReadTeacherNameCallback target) {
+            this.teacherId = teacherId;
+            this.lessonId = lessonId;
+            this.target = target;
+        }
+
+        @Override
+        public void onReadTeacherName(String teacherName) {
+            rememberTeacherName(teacherId, lessonId, teacherName);
+            notifyTeacherName(target, teacherName);
+        }
+    }
 }
